When a phone has no usable head or body SAR value, the summary always shows the hard-coded English "Sorry, no data available". Screens that need a localized or differently worded fallback cannot change it. I want the fallback text to be settable on the binding, with the current text kept as the default. Setting it after binding should refresh the summary right away.

In executeBindings the summary goes into the superclass's bodyText view. It is chosen by cond1, which is true only when the trimmed head value is shorter than 3 characters and the trimmed body value is too. When cond1 is false the built "…w/kg@head,…w/kg@body" string is used. Otherwise the literal "Sorry, no data available" is used. That literal and the "w/kg@head," and "w/kg@body" suffixes are the only user-facing text in the section that does not come from the Phone model, and nothing outside the class can change them.

I want a plain public setter, setNoDataMessage, backed by a nullable field, and not a second binding variable. setVariable accepts only id 19, and a new variable id would have to exist elsewhere in the program, so a layout-level variable is the larger change. The setter follows setPhone: it stores the value, sets a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because no layout observes this value. I set bit 1, the same bit setPhone uses. The message is picked in the same pass that already checks mask 5, so no mask has to change. The cost is that the whole section is recomputed, which is cheap here.

In executeBindings the field is read into a local next to where bodyText is chosen. If it is null or empty according to TextUtils.isEmpty, the local falls back to "Sorry, no data available". Treating an empty string as "use the default" avoids a blank summary row. It also lets callers pass null to go back to the default. The comment on that block calls it "the fixed message", which stops being true, so I reword it to "the fallback message" and say where the text comes from.

Two examples. A phone whose head and body are both empty gives cond1 true, so today the summary reads "Sorry, no data available". After setNoDataMessage("Keine Daten") it reads "Keine Daten". After setNoDataMessage(null) or setNoDataMessage("") it reads "Sorry, no data available" again. A phone with head "1.6" and body "0.9" gives cond1 false, and the summary reads "1.6w/kg@head,0.9w/kg@body" whatever message is set. A null phone leaves both length checks short, so it also shows the fallback and therefore the custom message once one is set.

The constructor path is unchanged: the field starts as null, so the first binding after invalidateAll shows exactly what it shows today. DataBinderMapperImpl builds the binding with the same two-argument constructor and keeps working without changes. Tests should check four things: the default text is still shown when no message is set; a custom message replaces it only when cond1 is true; null and empty both restore the default; and calling the setter after a binding has run leaves hasPendingBindings true until the next executeBindings.

@@ -69,6 +69,8 @@
     @NonNull
     private final LinearLayoutCompat euBodyContainer;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private String mNoDataMessage;
 
     public PhoneSarBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -139,6 +141,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the message shown in the summary when neither the head nor the body value is long
+     * enough. Null or an empty string restores the built-in "Sorry, no data available".
+     */
+    public void setNoDataMessage(@Nullable String message) {
+        this.mNoDataMessage = message;
+        synchronized (this) {
+            // The message is chosen in the same pass as the phone values, so bit 1 is enough to
+            // have the summary rewritten.
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -238,9 +254,15 @@
         }
         dirtyFlagsOrZero = (dirtyFlags & 5);
         if (dirtyFlagsOrZero != 0) {
-            // For example, an empty head and an empty body make cond1 true, so the fixed message
-            // is shown; a head of "1.6" makes cond1 false, so the built summary is shown.
-            bodyText = !cond1 ? sarEuBodyText : "Sorry, no data available";
+            // For example, an empty head and an empty body make cond1 true, so the fallback
+            // message is shown; a head of "1.6" makes cond1 false, so the built summary is shown.
+            // The fallback is the message given to setNoDataMessage, or the built-in text when
+            // none was given.
+            String noDataMessage = this.mNoDataMessage;
+            if (TextUtils.isEmpty(noDataMessage)) {
+                noDataMessage = "Sorry, no data available";
+            }
+            bodyText = !cond1 ? sarEuBodyText : noDataMessage;
         }
         if (dirtyFlagsOrZero != 0) {
             TextBindingAdapters.setText(this.euBodyText, sarEuHead);
